When a DataBar setting in the XML holds a value that cannot be converted or that the parameters reject, the read fails with whatever the converter or setter said. Nothing tells the user which attribute or child element was at fault, so a bad settings file has to be searched by hand. The failure should say which attribute or element carried the value, which element it belongs to and what the value was, along with the original reason. It should be an IllegalArgumentException with the first exception as its cause. Files that load today must load exactly as before.

readProperties applies values in two steps: it calls readAttributes for the attributes of the element, then loops over child elements and applies each one in a switch. In the child switch, the text goes straight from readText into a converter and from there into a setter, all in one expression. If the converter or the setter objects, the text is already gone, and nothing on the way out knows which case was running.

The only handler in that loop is for XmlException, and it skips and carries on. Its own comment says that any other exception from the converters or setters leaves readProperties. The call to readAttributes has no handler at all. So a rejected value does end the read, which is right, but the exception that arrives is the bare one from the converter or setter.

Take a child element Rows whose text is 4x. The integer converter is not part of what I am changing, but it probably ends in the standard parser, which throws a NumberFormatException reading: For input string: "4x". That is all the user gets today. With the name and owner kept, and DataBar as the enclosing element, the message becomes: Invalid value "4x" for element "Rows" of "DataBar": For input string: "4x". The owner is worth including because this object is written under the name DataBar by the general barcode serializer, inside a larger settings file where other sections may well use similar setting names.

For child elements the name has to be taken before the text is read. The comment in the GS1 case says each case depends on readText having advanced past the child, so asking the reader for its name in the handler would give whatever comes next, a sibling or the closing tag. I therefore keep the name and the text in two locals declared ahead of the try, and let each case store the text before converting it. The switch then uses the same stored name, so the name matched and the name reported cannot differ.

Attributes are simpler. readAttributes only calls moveToElement at its very end, so when a converter or setter throws, that line is never reached and the reader is still on the attribute that failed. A handler around the call can ask the reader for the name and the value directly. An attribute Columns with the value abc on DataBar would then give: Invalid value "abc" for attribute "Columns" of "DataBar", followed by the parser's reason, and the code that applies the attributes does not have to change at all.

I considered giving each converter a wrapper that takes the setting's name. That would mean three wrappers and a name literal at every call, and it would miss a value that converts well and is then refused by the setter, such as a count outside the allowed range. Catching around both steps covers the two kinds of refusal with one message. Merging the two switches into a shared method would also work, but it moves far more code than an error message justifies.

I catch IllegalArgumentException and not every RuntimeException. It includes NumberFormatException, the likely result of bad numeric text, and it is the usual way for a setter to refuse an argument. Anything else still leaves as it is. The XmlException handler stays first and keeps its skip, so the cases that are tolerated now remain tolerated. If a converter turns out to signal bad text with some other type, that text would still arrive without a name, which is worth checking against the base class.

One visible difference is the type. Code that catches IllegalArgumentException keeps working, but code that catches NumberFormatException specifically would no longer match, because the new exception is the general type. I accept that since the setter refusals need the general type as well, and the first exception remains available as the cause with its stack trace.

There are two small edge cases. If the reader itself throws an IllegalArgumentException before any text is stored, there is no value to blame, so the handler passes that exception on untouched instead of claiming that the value was null. And if the first exception has no message, the new one ends after the owner's name and does not trail off into the word null.

Tests should pin a bad number as an attribute and as a child element, checking the name, the owner, the value and the cause in each. The child case should have a valid sibling after the bad one, so that reporting the sibling's name by mistake would fail the test. A well-formed element with both attributes and children should still load the same values, and an unknown child should still be skipped.

@@ -3,7 +3,8 @@
  * between its fields and XML. Both read paths switch on the lowercased element or attribute name
  * as a string. Attribute values are applied first; child elements with the same names are applied
  * afterwards and replace them. Writing places every value on one element as attributes, each name
- * lowercasing to a label the switches accept.
+ * lowercasing to a label the switches accept. A value refused with an IllegalArgumentException, by
+ * a converter or a setter, is reported with the attribute or element that carried it.
  */
 package com.aspose.barcode.internal.xmlparameters;
 
@@ -28,7 +29,12 @@
 	public void readProperties(XmlReader reader) {
 		DataBarParameters parameters = this.parameters;
 		String endName = reader.getName();
-		readAttributes(reader, parameters);
+		try {
+			readAttributes(reader, parameters);
+		} catch (IllegalArgumentException e) {
+			// readAttributes stops on the attribute it could not apply, so the reader still names it.
+			throw invalidValue("attribute", reader.getName(), reader.getValue(), endName, e);
+		}
 		if (reader.isEmptyElement()) {
 			return;
 		}
@@ -37,33 +43,42 @@
 		while (!reader.isAtEnd()
 				&& (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), endName))) {
 			if (reader.getNodeType() == 1) {
+				// Both are kept for the error message: once readText has run, the reader is past
+				// this child and no longer gives its name.
+				String name = reader.getName();
+				String text = null;
 				try {
 					// The name is lowercased with toLowerCase, so Columns, COLUMNS and columns all
 					// reach the same case.
-					switch (reader.getName().toLowerCase()) {
+					switch (name.toLowerCase()) {
 					case "aspectratio": {
-						parameters.setAspectRatio(stringToFloat(reader.readText()));
+						text = reader.readText();
+						parameters.setAspectRatio(stringToFloat(text));
 						continue;
 					}
 					case "columns": {
-						parameters.setColumns(stringToInt(reader.readText()));
+						text = reader.readText();
+						parameters.setColumns(stringToInt(text));
 						continue;
 					}
 					case "is2dcompositecomponent": {
-						parameters.set2DCompositeComponent(stringToBoolean(reader.readText()));
+						text = reader.readText();
+						parameters.set2DCompositeComponent(stringToBoolean(text));
 						continue;
 					}
 					// Two spellings reach one setter. The writer emits AllowOnlyGS1Encoding, which
 					// lowercases to the second label; the is-prefixed form matches the first.
 					case "isallowonlygs1encoding":
 					case "allowonlygs1encoding": {
-						parameters.setAllowOnlyGS1Encoding(stringToBoolean(reader.readText()));
+						text = reader.readText();
+						parameters.setAllowOnlyGS1Encoding(stringToBoolean(text));
 						// Like every case here, it ends without an extra read and depends on
 						// readText having advanced past the child.
 						continue;
 					}
 					case "rows": {
-						parameters.setRows(stringToInt(reader.readText()));
+						text = reader.readText();
+						parameters.setRows(stringToInt(text));
 						continue;
 					}
 					default: {
@@ -72,9 +87,14 @@
 					}
 					}
 				} catch (XmlException e) {
-					// Only XmlException is caught here; any other exception from the converters or
-					// setters leaves readProperties.
+					// Only an XmlException lets the read go on; every other exception ends it.
 					reader.skip();
+				} catch (IllegalArgumentException e) {
+					// Without text the reader itself failed, so there is no value to report.
+					if (text == null) {
+						throw e;
+					}
+					throw invalidValue("element", name, text, endName, e);
 				}
 			} else {
 				reader.read();
@@ -138,4 +158,16 @@
 		// Returns to the element so that readProperties' isEmptyElement test and read act on it.
 		reader.moveToElement();
 	}
+
+	// Builds the exception for a value that a converter or setter refused. The kind is "attribute"
+	// or "element", and the owner is the element whose properties are being read.
+	private static IllegalArgumentException invalidValue(String kind, String name, String value, String owner,
+			IllegalArgumentException cause) {
+		String message = "Invalid value \"" + value + "\" for " + kind + " \"" + name + "\" of \"" + owner + "\"";
+		String reason = cause.getMessage();
+		if (reason != null) {
+			message += ": " + reason;
+		}
+		return new IllegalArgumentException(message, cause);
+	}
 }
